When saving a family member ends with the status 131 invite dialog, the invite text shows the phone number as one unbroken run of digits, such as "+852 91234567". That is hard to check at a glance, and this is the user's chance to spot a typing mistake before inviting someone. Show the number spaced the way people write it: 4-4 for eight-digit numbers under codes 852 and 853, and 3-4-4 for eleven-digit numbers under code 86. Any other code, length or input must appear exactly as typed, and the input field itself must stay untouched.

In the status 131 branch, the text handed to the dialog is built from a plus sign, activity.countryCode, a space, and whatever handLiaisonInput4 holds. The result goes straight into the "{phone}" slot of the invite string. The only space in it that the code supplies is the one after the country code, so the local number appears just as it was typed, normally as a solid block of digits.

This matters because the number is the one piece of the invite text here that comes from the user's own typing. A swapped or doubled digit is easy to miss in eight characters without a break and easier still to miss in eleven. Grouping the digits makes the comparison with a contact entry or a business card much quicker, and it costs the user no extra step.

The grouping depends on the country code, because the same digits are written differently in different places. Numbers under 852 and 853 have eight digits and read naturally as two fours; mobile numbers under 86 have eleven and read as three, four, four. I keep the sizes as small arrays and choose between them by code, so supporting another code later means one more case and perhaps one more array. A blanket rule such as a space after every fourth digit would be shorter, but it would turn an 86 number into 4-4-3, which nobody writes.

With code "852" and input "91234567", the present lines give "+852 91234567", and the new ones give "+852 9123 4567". With code "86" and input "13800001234", the text goes from "+86 13800001234" to "+86 138 0000 1234". With code "44" and input "7700900123", both give "+44 7700900123", because that code has no grouping of its own here.

I want formatting to step aside whenever the input is not what it expects. The number is only split when its length equals the sum of the group sizes and every character is a digit from 0 to 9. A seven-digit entry under 852 stays whole, which also leaves the mistake looking odd rather than tidied up. An entry such as "9123 4567" has nine characters and is left alone, so no second space creeps in. An empty field still gives the code followed by a single space, as it does today. For a code without a grouping, the array is empty and the same check returns the text unchanged.

The country code now has to be compared as well as printed. I do not want to lean on its declared type, since string concatenation accepts anything, so I pass it through String.valueOf first. That gives the same characters concatenation gives, including "null" for a missing reference, and it keeps the switch from failing on null. Which codes the screen lets the user select still has to be checked; a case for a code that is never offered would simply go unused.

Only the displayed text should differ. The field is read and never written back, inviteStatus and inviteMemId are set as before, and the "{phone}" replacement and the setContentText call stay the same. FamilyFillInfoActivity creates this observer with itself as the only argument, and that constructor does not need to alter. The comment beside the phone text quotes "+852 91234567" as its example, which would become false, so it has to show the grouped form.

Since the splitting needs nothing from the activity, I make both helpers static. A test that drives the 131 branch should pin down the 852 and 86 examples above, an 853 number of eight digits, a number one digit too short, one that already contains a space, an empty field, and a code without a grouping. The last four should match today's text character for character.

@@ -2,7 +2,8 @@
  * Handles the result of saving a family member in FamilyFillInfoActivity. A success returns to the
  * caller, and status 110 ends the session. Statuses 130 and 131 open an InviteMemberDialog, whose
  * buttons FamilyFillInfoTravelListener handles through activity.inviteDialogListener. Any other
- * status shows the server message.
+ * status shows the server message. The invite text for status 131 shows the phone number in digit
+ * groups, so that the user can check it easily.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -18,6 +19,10 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 class FamilyFillInfoSaveObserver implements OnNextListener {
+    // Digits per group of a local number, in the order in which they are written.
+    private static final int[] EIGHT_DIGIT_GROUPS = {4, 4};
+    private static final int[] ELEVEN_DIGIT_GROUPS = {3, 4, 4};
+
     final FamilyFillInfoActivity activity;
 
     FamilyFillInfoSaveObserver(FamilyFillInfoActivity activity) {
@@ -57,14 +62,52 @@
             activity.inviteStatus = 131;
             activity.inviteMemId = result.data.mem_id;
             InviteMemberDialog dialog = new InviteMemberDialog(activity, activity.chooseLL, 2, activity.inviteDialogListener);
-            // The phone text joins the selected code and the typed number with a space. For
-            // example, code "852" and input "91234567" give "+852 91234567", which replaces
-            // "{phone}" in the invite text.
-            String phone = "+" + activity.countryCode + " " + activity.handLiaisonInput4.getText().toString();
+            // The phone text joins the selected code and the typed number with a space, and splits
+            // the number into groups where the code has a known grouping. For example, code "852"
+            // and input "91234567" give "+852 9123 4567", which replaces "{phone}" in the invite
+            // text.
+            String countryCode = String.valueOf(activity.countryCode);
+            String number = activity.handLiaisonInput4.getText().toString();
+            String phone = "+" + countryCode + " " + groupNumber(number, groupsFor(countryCode));
             String inviteContent = activity.getResources().getString(R.string.member_invite_content3).replace("{phone}", phone);
             dialog.setContentText(inviteContent);
         } else {
             NavigationUtils.showToast(activity, result.msg);
         }
     }
+
+    // Returns an empty array for a country code without a known grouping.
+    private static int[] groupsFor(String countryCode) {
+        switch (countryCode) {
+            case "852":
+            case "853":
+                return EIGHT_DIGIT_GROUPS;
+            case "86":
+                return ELEVEN_DIGIT_GROUPS;
+            default:
+                return new int[0];
+        }
+    }
+
+    // Puts a space between the groups. A number that does not fill the groups exactly, or that
+    // holds anything but digits, is returned as typed.
+    private static String groupNumber(String number, int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        if (number.length() != total || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
